Search results and history rows show only a location's bare name, so places that share a name, such as districts or scenic spots with the same name in different provinces or countries, look identical and the user cannot tell which one they are picking. The parent regions are already decoded for each entry, but nothing displays them. Screens that host the search should be able to turn on a fuller name that includes the parent regions, for both the Chinese and English lines, with matches still highlighted. The default stays as it is today.

Today each row binds `mChnNameTv` straight from `getUnionName()`. For non-mainland entries it also binds `mEngNameTv` from `getEUnionName()`. Both go through `getHighLightSearchText` when there is search text, so that the typed text is coloured. Nothing else about the location reaches the row except the optional type label. Two results with the same union name are therefore indistinguishable, apart from the type label, which only says city or scenic area.

The adapter already has the means to do better. `getFormattedLocationName` walks `getDecodedParentList()` from the last entry to the first. It drops null entries and, for mainland locations, the category-1 level, then joins the remaining names and falls back to the location's own name when the result is too short. It takes a `LocationNameFilter` so the same walk can yield Chinese or English names. Yet nothing in the adapter calls it, and no `LocationNameFilter` is ever created. The gap is that this path is never wired into binding, and a host screen has no way to ask for it.

I want this to be opt-in, because some hosts may well prefer the short names. The fragment already takes its listener through a plain setter, `setOnLocationSelectedListener`, right after construction. So I add a matching public `setShowFullLocationName(boolean)` backed by a `mShowFullLocationName` field that defaults to false. With the default, every row binds exactly as now, and the existing host that creates the fragment and sets its listener keeps getting the same output without touching anything. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` on `mLocationAdapter` when the adapter exists, so rows already on screen switch at once. Before `onCreateView` the adapter is null and only the flag is stored; the first bind picks it up.

I consider reading the choice from the fragment arguments instead. Those arguments are handed wholesale to `mPresenter.start(getArguments())`, and the presenter probably interprets them as search parameters. Mixing a purely visual switch into that bundle would couple display to the presenter's contract. A setter keeps the option local to the view layer, which is where the rows are bound.

Inside the adapter I create two `LocationNameFilter` instances as final fields. One returns `getUnionName()` and the other `getEUnionName()`, written as anonymous classes in the same style the file uses for its listeners. Creating them once avoids allocating a filter on every bind.

The joining needs adjusting for English. The walk appends a full-width comma after every name, which suits Chinese but would print "France，Paris" on the English line. So `getFormattedLocationName` takes the separator as a third parameter. The adapter passes `CHN_NAME_SEPARATOR`, the full-width comma, for Chinese names and `ENG_NAME_SEPARATOR`, a comma and a space, for English ones. Both are declared as `private final String` fields next to `ITEM_NORMAL` and `ITEM_HISTORY`, following how those constants are written. The method is private and, apart from the new calls, unused, so changing its signature touches nothing else.

The trailing-separator trim has to follow the separator's length. Today it keeps the joined text only when its length is above 2, and then cuts one character. I generalise this to keep the text when its length is above the separator length plus one, and to cut the separator length. With the full-width comma that is still "above 2, cut 1", so Chinese output is unchanged character for character: "B，" with length 2 still falls back to the own name, and "BB，" becomes "BB". With ", " the threshold is 3, so "B, " falls back and "Bo, " becomes "Bo". The rule keeps its meaning of falling back when the chain produced at most one single-character name. I reword the comment above it to say this in terms of the separator, and I update the method's javadoc to say the names are joined with the given separator rather than always a full-width comma.

At the binding site, the mainland branch still hides the English line. Otherwise the English text is either the plain `getEUnionName()` or the formatted English chain, depending on the flag, and then goes through `getHighLightSearchText` as before. The Chinese text chooses the same way between `getUnionName()` and the formatted Chinese chain. It still gets plain text when the search text is empty and highlighted text otherwise. Highlighting keeps working on the longer string because the span offsets come from searching the lowercased version of whatever name is passed in. I adjust the comment above these branches so it describes the choice.

Here is an example with the flag on, for a mainland row whose decoded list is probably the location followed by its ancestors, [朝阳, 北京, 中国], where 中国 is category 1 and the search text is "朝". Currently the Chinese line reads "朝阳" with a span over [0,1). With the flag on, the walk starts at 中国 and skips it, then appends "北京，" and "朝阳，". That gives length 6, above 2, so the trailing comma is cut and the line reads "北京，朝阳" with the span at [3,4). With the flag off, the output is still "朝阳".

A non-mainland example: the row's English parents, walked from the last entry, yield "France" and "Paris", and the search text is "par". Currently the English line is "Paris" with a span over [0,3). With the flag on, the builder holds "France, Paris, " of length 15, above 3, so two characters are cut. The line reads "France, Paris" with the span at [8,11).

One assumption still has to be checked against real data. I infer that the decoded parent list includes the location itself as its first element, because the walk treats the joined chain as a complete display name and only falls back to the own name when the chain is empty or trivially short. If a data source ever returns only ancestors, the full name would omit the place itself. That would show up at once in the rows and is worth confirming with a few real responses. An empty parent list is already handled, since the method returns the filter's name for the location itself. A null English name for a non-mainland parent is skipped by the `TextUtils.isEmpty` check. The location's own English name reaches `getHighLightSearchText` just as it does now.

History rows bind through the same `onBindViewHolder`, so they get the fuller name too when the flag is on. Since `mSearchText` is taken from the box and is usually empty in history mode, those rows show unhighlighted full names. The footer row and its clear-history button are untouched, and so are the click listener on each row and the `CityMappingLocation` handed to `OnLocationSelectedListener`. Only the displayed text changes.

A test should pin down several things. With the option off, both lines bind exactly the union names. With it on, Chinese chains use the full-width comma, skip the category-1 level on mainland rows and keep the old fallback threshold. English chains use ", " with the trim and fallback scaled to two characters. Highlight spans land on the right offsets inside the longer text. Toggling the option after a list is shown rebinds the visible rows, and setting the same value twice does not trigger a rebind.

@@ -65,6 +65,12 @@
     private OnLocationSelectedListener mOnLocationSelectedListener;
 
     /**
+     * When true, rows show the location together with its parent regions instead of the bare
+     * name. Off by default, so rows keep showing only unionName and eUnionName.
+     */
+    private boolean mShowFullLocationName;
+
+    /**
      * 目的地列表
      */
     private RecyclerView mDestRv;
@@ -240,6 +246,21 @@
     }
 
     /**
+     * Switches rows between the bare location name and the name built from the parent chain,
+     * which tells apart places that share a name. Rows already on screen are rebound at once;
+     * before the view is created only the choice is stored.
+     */
+    public void setShowFullLocationName(boolean showFullLocationName) {
+        if (mShowFullLocationName == showFullLocationName) {
+            return;
+        }
+        mShowFullLocationName = showFullLocationName;
+        if (mLocationAdapter != null) {
+            mLocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reached from both the header TextView and the footer row; this fragment is passed as the
      * dialog's event handler, so its button callbacks land in onPositiveBtnClick and
      * onNegtiveBtnClick.
@@ -285,6 +306,24 @@
          * never shown.
          */
         private final String[] locationType = {"", "", "", "城市", "", "景区"};
+        /**
+         * Separators placed between names of the parent chain: a full-width comma for Chinese
+         * names and a comma followed by a space for English names.
+         */
+        private final String CHN_NAME_SEPARATOR = "，";
+        private final String ENG_NAME_SEPARATOR = ", ";
+        private final LocationNameFilter mChnNameFilter = new LocationNameFilter() {
+            @Override
+            public String name(CitySearchLocationModel citySearchLocationModel) {
+                return citySearchLocationModel.getUnionName();
+            }
+        };
+        private final LocationNameFilter mEngNameFilter = new LocationNameFilter() {
+            @Override
+            public String name(CitySearchLocationModel citySearchLocationModel) {
+                return citySearchLocationModel.getEUnionName();
+            }
+        };
 
         /**
          * Copies the elements into the adapter's own list rather than keeping the argument; the
@@ -340,17 +379,22 @@
             }
 
             // Mainland entries (flag 1) hide the English name. Others show it with matches
-            // highlighted, and an empty search text leaves it unhighlighted.
+            // highlighted, and an empty search text leaves it unhighlighted. With the full name
+            // option on, both names are built from the parent chain instead of the bare name.
             if (citySearchLocationModel.getIsMainLand() == 1) {
                 locationHolder.mEngNameTv.setVisibility(View.GONE);
             } else {
-                String eUnionName = citySearchLocationModel.getEUnionName();
+                String eUnionName = mShowFullLocationName
+                        ? getFormattedLocationName(citySearchLocationModel, mEngNameFilter, ENG_NAME_SEPARATOR)
+                        : citySearchLocationModel.getEUnionName();
                 SpannableString name = getHighLightSearchText(eUnionName, searchText);
                 locationHolder.mEngNameTv.setText(name);
                 locationHolder.mEngNameTv.setVisibility(View.VISIBLE);
             }
 
-            String unionName = citySearchLocationModel.getUnionName();
+            String unionName = mShowFullLocationName
+                    ? getFormattedLocationName(citySearchLocationModel, mChnNameFilter, CHN_NAME_SEPARATOR)
+                    : citySearchLocationModel.getUnionName();
             // With no search text, the plain name is set; otherwise matches are highlighted.
             if (TextUtils.isEmpty(searchText)) {
                 locationHolder.mChnNameTv.setText(unionName);
@@ -419,11 +463,13 @@
         /**
          * Builds a display name from the parent chain, iterated from the last entry to the first.
          * It skips null parents and, for mainland locations, parents of geo category 1. Non-empty
-         * names are joined with a full-width comma and the trailing comma is dropped. For example,
-         * parents [A, B, C] with C in category 1 on a mainland location give "B，A".
+         * names are joined with the given separator and the trailing separator is dropped. For
+         * example, parents [A, B, C] with C in category 1 on a mainland location and the separator
+         * "，" give "B，A".
          */
         private String getFormattedLocationName(CitySearchLocationModel citySearchLocationModel,
-                                                LocationNameFilter locationNameFilter) {
+                                                LocationNameFilter locationNameFilter,
+                                                String separator) {
 
             StringBuilder nameBuilder = new StringBuilder();
             String s;
@@ -441,14 +487,18 @@
                     }
                     String name = locationNameFilter.name(model);
                     if (!TextUtils.isEmpty(name)) {
-                        nameBuilder.append(name).append("，");
+                        nameBuilder.append(name).append(separator);
                     }
                 }
                 int nameLength = nameBuilder.length();
-                // Length 2 or less means at most one single-character name plus its comma, and in
-                // that case the location's own name is used instead. For example, "B，" (length 2)
-                // falls back, while "BB，" (length 3) becomes "BB".
-                s = nameLength > 2 ? nameBuilder.substring(0, nameLength - 1) : locationNameFilter.name(citySearchLocationModel);
+                int separatorLength = separator.length();
+                // A length of at most the separator length plus one means at most one
+                // single-character name plus its separator, and in that case the location's own
+                // name is used instead. For example, with "，" the text "B，" (length 2) falls
+                // back, while "BB，" (length 3) becomes "BB"; with ", " the text "B, " falls back.
+                s = nameLength > separatorLength + 1
+                        ? nameBuilder.substring(0, nameLength - separatorLength)
+                        : locationNameFilter.name(citySearchLocationModel);
 
             }
             return s;
